The payment result checks are one-sided. The refusal test never verifies that the success layout is hidden, so a result page that shows the success block next to the refusal text still passes. The success test never verifies that no refusal text appears. Both tests compare the page title, a CharSequence, directly with a String, which can fail even when the text matches. No test covers a card whose balance exactly equals the fee, so a server that wrongly refuses that charge goes unnoticed. The result page should be checked from both sides, and this boundary should be covered.

Each test seeds an appointment, drives payByCard through the detail screen and the cashier, and then inspects the PaymentSuccessActivity it gets back. The success test asserts the success title and that layout_pay_success is VISIBLE. The refusal test asserts the fail title and that tv_pay_result contains the insufficient-balance text. Both finish by reading the card balance from the server.

The refusal test only looks at half of the page. It never looks at layout_pay_success. If the result activity chose its title from the server's answer but left the success block visible, that test would still pass. The success test has the mirror gap: it never looks at tv_pay_result, so a page that shows the success layout while also carrying the refusal message passes too. Take a refused charge where the page is wrongly left with layout_pay_success VISIBLE and "余额不足" in tv_pay_result. Today every assertion in aCardWithoutEnoughBalanceGetsTheServersRefusal holds. After the change, the new visibility check fails on it.

The title comparison is the second weakness. Both tests call assertEquals with getString(...) on one side and getTitle() on the other. That resolves to the Object overload, which calls String.equals. String.equals is true only when the other object is also a String. getTitle returns a CharSequence. If the title was set from a styled resource or built as a Spanned, the text matches but equals is false, and the test fails for a reason unrelated to payment. The refusal test already calls toString on the TextView text before comparing it. I apply the same approach to the title, so both sides are compared as plain text.

I do not want to copy the fuller set of assertions into every test. That would make the success check and the refusal check drift apart the next time a view changes. So I give the result page two named checks, assertSucceeded and assertRefused, plus a small resultText helper that reads tv_pay_result as a String. assertSucceeded keeps both existing success assertions, with the title now compared through toString, and adds assertFalse that the result text contains the insufficient-balance phrase. assertRefused keeps the fail title and the contains check. It adds assertNotEquals(View.VISIBLE, ...) on layout_pay_success, so the success block must be hidden. Every check the tests make today survives. Each one only gains an opposite check.

For the hidden state I use assertNotEquals rather than comparing against View.GONE. I cannot tell from here whether the result page hides that layout as GONE or INVISIBLE, and either one means the success block is not shown. assertNotEquals is part of org.junit.Assert in the JUnit 4 versions Robolectric needs. Like assertFalse, it only needs a static import next to the existing assertEquals and assertTrue imports.

The contains check in the refusal case also gets a message that carries the actual result text. A failing bare assertTrue says nothing about what the page said instead, and that text is the first thing anyone debugging a refused charge needs. This only changes the failure output, not what passes.

The missing boundary is the third gap. The two seeds put the balance well above the fee (50.00 against 12.00) and well below it (5.00 against 12.00). A server-side comparison that requires the balance to be strictly greater than the fee passes both tests, yet refuses a patient whose card holds exactly the fee. I add aBalanceEqualToTheFeeIsEnough, which seeds card "C3" with 12.00 and a fee of 12.00. It expects the success page through assertSucceeded and a remaining balance of 0.00. That string follows the two-decimal format the other tests read back from cardMoney ("38.00", "5.00"), so the server probably formats zero the same way. This is worth confirming on the first run. The card id is new only for readability. Each test gets a fresh server, so reusing "C1" would also work.

The balance assertions stay outside the helpers, because the expected amount differs per test and is the part that proves the charge was or was not applied. payByCard stays as it is. The tests still drive the same screens in the same order, and only the inspection of the last screen grows.

The class comment describes what the tests read back. I extend it with one sentence saying that the result page is checked from both sides and that a balance equal to the fee counts as enough, so the comment matches what the suite now guarantees. The comment on the success test, which explains 50.00 - 12.00 = 38.00, stays true. The refusal test's comment also stays accurate, since it still expects the server's insufficient-balance text and an unchanged 5.00.

@@ -3,7 +3,9 @@
  * hospital server. setUp starts the server and logs in a fresh user, and each test seeds an
  * appointment. payByCard then walks the detail screen, the cashier and the result screen in turn.
  * Reading the card balance back from the server afterwards shows whether the charge was applied.
- * tearDown stops the server, so the next test starts again from the seed.
+ * tearDown stops the server, so the next test starts again from the seed. The result page is
+ * checked from both sides: a success must show no refusal text, and a refusal must hide the
+ * success layout. A balance exactly equal to the fee counts as enough.
  */
 package com.health.patient.appointmentdetail;
 
@@ -12,6 +14,8 @@
 import static com.norvilia.first.AppTestSupport.next;
 import static com.health.patient.appointmentdetail.AppointmentTestSupport.seedAppointment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -58,8 +62,7 @@
         // 38.00, the balance asserted below.
         JSONObject appointment = seedAppointment(server, token, "C1", "50.00", "12.00", "王医生", "1");
         PaymentSuccessActivity result = payByCard(appointment);
-        assertEquals(result.getString(R.string.title_pay_success), result.getTitle());
-        assertEquals(View.VISIBLE, result.findViewById(R.id.layout_pay_success).getVisibility());
+        assertSucceeded(result);
         assertEquals("38.00", cardMoney(server, token, appointment));
     }
 
@@ -69,9 +72,18 @@
         // page shows the server's insufficient-balance text, and the balance stays at 5.00.
         JSONObject appointment = seedAppointment(server, token, "C2", "5.00", "12.00", "王医生", "1");
         PaymentSuccessActivity result = payByCard(appointment);
-        assertEquals(result.getString(R.string.title_pay_fail), result.getTitle());
-        assertTrue(((TextView) result.findViewById(R.id.tv_pay_result)).getText().toString().contains("余额不足"));
+        assertRefused(result);
         assertEquals("5.00", cardMoney(server, token, appointment));
+    }
+
+    @Test
+    public void aBalanceEqualToTheFeeIsEnough() {
+        // The card holds exactly the 12.00 fee. The charge must go through and leave 12.00 - 12.00 =
+        // 0.00, so a server that wants the balance to exceed the fee fails here.
+        JSONObject appointment = seedAppointment(server, token, "C3", "12.00", "12.00", "王医生", "1");
+        PaymentSuccessActivity result = payByCard(appointment);
+        assertSucceeded(result);
+        assertEquals("0.00", cardMoney(server, token, appointment));
     }
 
     /**
@@ -93,4 +105,30 @@
         cashier.payByCard(null);
         return next(cashier, PaymentSuccessActivity.class);
     }
+
+    /**
+     * Checks the result page of a charge the server applied: the success title, the success layout
+     * shown, and no insufficient-balance text. The title is compared as text, because getTitle
+     * returns a CharSequence that need not be a String.
+     */
+    private static void assertSucceeded(PaymentSuccessActivity result) {
+        assertEquals(result.getString(R.string.title_pay_success), result.getTitle().toString());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.layout_pay_success).getVisibility());
+        assertFalse(resultText(result).contains("余额不足"));
+    }
+
+    /**
+     * Checks the result page of a charge the server refused: the fail title, the success layout not
+     * shown, and the server's insufficient-balance text.
+     */
+    private static void assertRefused(PaymentSuccessActivity result) {
+        assertEquals(result.getString(R.string.title_pay_fail), result.getTitle().toString());
+        assertNotEquals(View.VISIBLE, result.findViewById(R.id.layout_pay_success).getVisibility());
+        String text = resultText(result);
+        assertTrue("result text was: " + text, text.contains("余额不足"));
+    }
+
+    private static String resultText(PaymentSuccessActivity result) {
+        return ((TextView) result.findViewById(R.id.tv_pay_result)).getText().toString();
+    }
 }
